Walking the side-menu tree in the config download uses two near-identical loops: one turns the menuleft array into categories, the other turns each category's list into menu items. They differ only in the element type and the per-element parser, so every future rule about how array elements are read has to be written twice and kept in step. I'd like a single way of reading an array of menu objects shared by both levels. The parsed config, the failure behaviour and the messages sent to the handler should stay exactly as they are.

The background thread in getConfig parses the response's data object, reads the two optional string fields, and then builds the menu by calling parseMenuCategoryList on data.getJSONArray("menuleft"). That method loops over the array, calls data.getJSONObject(i) on each index, hands the object to parseMenuCategory and collects the results in an ArrayList<MenuCategory>. parseMenuCategory in turn reads "title" and passes data.getJSONArray("list") to parseMenuItemList, which is the same loop again with MenuItem, parseMenuItem and a differently named local list.

So the file carries two copies of one algorithm: walk a JSONArray in index order, require every element to be an object, convert it, collect. The only things that vary are the element type and which per-object parser runs. That is the duplication to remove. It matters because the array-walking rule is exactly where future changes land, such as how a non-object element is treated, and with two copies one level can easily drift from the other while the header comment promises that the whole tree fails together.

The shape I want is one generic method, parseList, that takes the JSONArray and something that can parse a single JSONObject into a T, and returns ArrayList<T>. Both levels then call it: the menuleft call site passes a category parser, and parseMenuCategory passes an item parser for its "list" array. parseMenuCategoryList and parseMenuItemList both go away; they are private, so nothing outside depends on them. The only outside caller is FragmentMenu, which calls ConfigController.getConfig(handler), and that signature and its messages stay as they are.

To pass "the parser for one object" around, I need a small type, because the per-object parse methods throw JSONException and Runnable or any ready-made standard interface does not allow that. A private generic interface, ObjectParser<T>, with a single parse(JSONObject) that throws JSONException fits. I considered reflection or passing a Class token, but that would push failures from the JSON into a different kind of exception and hide the real parse call. Lambdas or method references would be shorter, but the file already writes its Runnable as an anonymous class, so I keep to that style and write the two parsers as anonymous classes held in private static final fields.

Those two parsers simply delegate to the existing parseMenuCategory and parseMenuItem. I keep the methods themselves rather than folding their bodies into the anonymous classes, because they carry the comments about getString throwing on a missing key and about numeric ids becoming text, and because they stay directly callable and readable as plain methods. The constants are declared at the top of the class, MENU_ITEM_PARSER before MENU_CATEGORY_PARSER, since the category level depends on the item level. Strictly, the reference from inside an anonymous class method body is not a forward-reference problem either way, but the order reads naturally.

The generic method keeps every observable detail of the old loops. It iterates from 0 to data.length() - 1 in order, so the list order matches the array order. It calls data.getJSONObject(i), which throws JSONException when an element is not an object, exactly as both loops did. It propagates whatever the parser throws, still as a JSONException, so the throws clauses stay accurate. It returns an ArrayList, which is the same concrete type setMenuleft and setListMenuItem receive today, so those setters need no change.

Take a concrete input: data whose menuleft is an array with one object, title "Sport", and a list holding one object with id 7, name "News" and logo "a.png". Today parseMenuCategoryList produces one MenuCategory titled "Sport" whose item list holds one MenuItem with id "7", name "News" and logo "a.png", and the handler gets SUCCESS with that Config. With the shared method, parseList with MENU_CATEGORY_PARSER produces the same single category, and inside it parseList with MENU_ITEM_PARSER produces the same single item with id "7", because parseMenuItem itself is untouched.

Now a bad input: menuleft is the array [5]. Today data.getJSONObject(0) in parseMenuCategoryList throws JSONException, the catch in getConfig prints the trace and sends Utils.getJSONErrorMessage(), and no SUCCESS message goes out. Under the new code the same getJSONObject(0) call happens inside parseList, the same exception escapes, and the same single error message is sent. The same holds one level down: an item list like [{"id":1,"name":"x","logo":"y"}, "oops"] fails on index 1 both before and after, discarding the whole config along with the optional topbar_logo and update_android already read.

Edge cases follow from the loop bounds. An empty menuleft array yields an empty ArrayList and a SUCCESS message, as before. A category with an empty "list" yields a category with an empty item list. A category missing "list" still throws from getJSONArray inside parseMenuCategory before parseList is reached, and a missing "title" still throws from getString first, so the order of failure within a category is unchanged. A JSON null element still fails in getJSONObject, since it is not an object.

Nothing else in the class needs to follow. The optional-field checks, the message construction and the broad catch of Exception are separate concerns and stay as they are; the comment about the menu being parsed after the optional fields remains true because the call still sits in the same place. The header comment describing the top-down parse, menuleft becoming categories and each list becoming items, is also still accurate, so it needs no correction. I add a short doc comment on the interface and on parseList so the shared contract, in particular that any element failure fails the whole list, is stated once where it now lives.

A test for this should pin down behaviour rather than structure, since the helpers are private: feed getConfig-style JSON through the category level and check that two categories with two items each come back in array order with the right titles, names, logos and stringified ids; check that a non-object element at either level produces the JSON error message and no SUCCESS; and check that empty arrays produce empty lists rather than errors. Those cases would have passed against the two old loops and must pass unchanged against the single shared one.

@@ -28,6 +28,27 @@
 public class ConfigController {
 
     /**
+     * Turns one JSON object of the menu tree into an entity; a JSONException fails the whole config.
+     */
+    private interface ObjectParser<T> {
+        T parse(JSONObject data) throws JSONException;
+    }
+
+    private static final ObjectParser<MenuItem> MENU_ITEM_PARSER = new ObjectParser<MenuItem>() {
+        @Override
+        public MenuItem parse(JSONObject data) throws JSONException {
+            return parseMenuItem(data);
+        }
+    };
+
+    private static final ObjectParser<MenuCategory> MENU_CATEGORY_PARSER = new ObjectParser<MenuCategory>() {
+        @Override
+        public MenuCategory parse(JSONObject data) throws JSONException {
+            return parseMenuCategory(data);
+        }
+    };
+
+    /**
      * Reads data.menuleft (required), and data.topbar_logo and data.update_android when present and not null.
      */
     public static void getConfig(final Handler handler) {
@@ -56,7 +77,7 @@
                         }
                         // Parsed after the optional fields, so a bad menu still discards them,
                         // because the catch sends only the error.
-                        config.setMenuleft(parseMenuCategoryList(data.getJSONArray("menuleft")));
+                        config.setMenuleft(parseList(data.getJSONArray("menuleft"), MENU_CATEGORY_PARSER));
 
                         Message msg = new Message();
                         msg.what = ErrorCode.SUCCESS;
@@ -75,12 +96,16 @@
         }).start();
     }
 
-    private static ArrayList<MenuCategory> parseMenuCategoryList(JSONArray data) throws JSONException {
-        ArrayList<MenuCategory> menuCategoryList = new ArrayList<MenuCategory>();
+    /**
+     * Parses every element of the array with the given parser, in array order. An element that is
+     * not an object, or that the parser rejects, throws and so fails the whole list.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray data, ObjectParser<T> parser) throws JSONException {
+        ArrayList<T> list = new ArrayList<T>();
         for (int i = 0; i < data.length(); i++) {
-            menuCategoryList.add(parseMenuCategory(data.getJSONObject(i)));
+            list.add(parser.parse(data.getJSONObject(i)));
         }
-        return menuCategoryList;
+        return list;
     }
 
     private static MenuCategory parseMenuCategory(JSONObject data) throws JSONException {
@@ -88,16 +113,8 @@
         // getString throws for a missing key; for example, a category with no "title" fails the
         // whole menu.
         menuCategory.setTitle(data.getString("title"));
-        menuCategory.setListMenuItem(parseMenuItemList(data.getJSONArray("list")));
+        menuCategory.setListMenuItem(parseList(data.getJSONArray("list"), MENU_ITEM_PARSER));
         return menuCategory;
-    }
-
-    private static ArrayList<MenuItem> parseMenuItemList(JSONArray data) throws JSONException {
-        ArrayList<MenuItem> menuItemList = new ArrayList<MenuItem>();
-        for (int i = 0; i < data.length(); i++) {
-            menuItemList.add(parseMenuItem(data.getJSONObject(i)));
-        }
-        return menuItemList;
     }
 
     private static MenuItem parseMenuItem(JSONObject data) throws JSONException {
